A dialog that ignores outside touches but can still be left with the back key closes silently: none of the caller's callbacks run, so the caller cannot tell that the user backed out. Let callers ask to be told when a dialog set up this way is cancelled, without making outside touches close it. Dialogs that do not ask must behave as they do today.

The gap is in the last part of applyCancel. It sets a cancel listener only inside `if (outsideTouchCancel)`, and the comment above that condition admits the result: with the flag off, a back-press cancel runs no callback unless a listener from an earlier show is still on the dialog. Turning outside touch off is a common way to prevent accidental taps, and FreeFlowService does exactly that. A caller who does so also loses any word of a deliberate back press, though the two are different user actions.

The shortest fix would be to drop the condition and always install one of the existing listeners. I reject that because callers that switch outside touch off today get silence on back, and some probably rely on it; their cancelCallback or outSideCancelCallback would suddenly start running. Reusing outSideCancelCallback only in the off case has the same flaw for anyone who sets both, and its name would mislead. A separate opt-in callback, set through setBackCancelCallback, changes nothing for a builder that never calls it.

The scope has to be stated honestly. The platform's onCancel does not say whether back or an outside touch caused it, so the new callback applies only while outsideTouchCancel is false, when outside touches are no longer a source. With the flag on, the existing choice between callbacks stays as it is, in the else branch. A programmatic cancel() on the dialog also reaches the listener, and the setter's comment says so. The listener is installed only when a callback exists at show time, so it has to be set before showing; once installed it reads the field when it fires, which means replacing the callback later works and clearing it makes the cancel silent. The comment on setOutsideTouchExecCallback claims that no cancel listener is set when the flag is off, so it needs correcting too, and destory should release the new reference along with the other callbacks.

Take a builder with setOutsideTouchCancel(false) and a cancelCallback, first shown through a path that reaches applyCancel. Today a back press closes it and nothing runs. Under the new code that stays so, because backCancelCallback is null and no listener is set. Add setBackCancelCallback(cb) before showing, and the same back press runs cb once, while cancelCallback still does not run. If outsideTouchCancel is true and cb is also set, the existing branch decides and cb is never called.

A test should pin those three cases by cancelling the shown dialog and counting calls. A fourth is worth having: show once with outside touch on, then switch it off, set the callback and show again. The new listener must replace the earlier one, so only the back callback runs. I would also check that after destory a cancel on a dialog reference kept by the test does not run the callback, since the field is null by then.

@@ -651,11 +651,26 @@
     }
 
     /**
-     * Matters only while outsideTouchCancel is true, because applyCancel sets no cancel listener
-     * otherwise.
+     * Matters only while outsideTouchCancel is true; otherwise applyCancel considers only the
+     * callback given to setBackCancelCallback.
      */
     public DialogBuilder setOutsideTouchExecCallback(boolean execCallback) {
         this.outsideTouchExecCallback = execCallback;
+        return this;
+    }
+
+    /**
+     * Run when the dialog is cancelled while outsideTouchCancel is false; null means such a cancel
+     * runs no callback of its own.
+     */
+    private DialogCallback backCancelCallback;
+
+    /**
+     * Reports a back press, or a call to cancle(), on a dialog that ignores outside touches. Set
+     * it before showing; it is not used while outsideTouchCancel is true, nor by showAlert.
+     */
+    public DialogBuilder setBackCancelCallback(DialogCallback backCancelCallback) {
+        this.backCancelCallback = backCancelCallback;
         return this;
     }
 
@@ -823,6 +838,7 @@
         neutralCallback = null;
         urlCallback = null;
         closeCallback = null;
+        backCancelCallback = null;
         dialog = null;
         layout_2 = null;
 
@@ -1115,9 +1131,20 @@
             layout_2.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
         }
 
-        // When outsideTouchCancel is false this method sets no cancel listener, so a back-press
-        // cancel runs no callback unless a listener from an earlier show remains.
-        if (outsideTouchCancel) {
+        // When outsideTouchCancel is false a listener is set only for backCancelCallback; without
+        // one, a back-press cancel runs no callback unless a listener from an earlier show remains.
+        if (!outsideTouchCancel) {
+            if (backCancelCallback != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (backCancelCallback != null) {
+                            backCancelCallback.onExecute();
+                        }
+                    }
+                });
+            }
+        } else {
             if (outsideTouchExecCallback && cancelApplyToButton) {
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
